A service charge's percentage is only available as the raw string from the proto, such as "7.25". Every caller that needs the rate or the charge it produces has to parse that string and pick its own rounding. The builder also accepts any text or a negative value, and it still produces an object. I want a typed view of the percentage on both the wrapper and the builder, plus one consistent way to compute the charge on an amount. The builder should refuse a malformed or negative percentage so that bad values never get saved.

Today the wrapper exposes the percentage through `getPercentage()`, which is `Wire.get(backingObject.service_charge_data.percentage, "")`. It is a string, and an unset field reads as "". The builder mirrors this with a string getter and a string setter. Nothing in this class knows the value is a number. A caller who wants to add a service charge to a subtotal has to construct the decimal itself, handle the "" case, decide how to treat garbage text, and choose a rounding rule. Different callers will make different choices. That is the gap I want to close, because working out the charge is this class's own job: it is the surcharge model.

The builder is the second half of the problem. `setPercentage(String)` passes anything straight to `serviceCharge.percentage(...)`, and `build()` writes the inner builder back into the outer one without checking. A call like `setPercentage("abc")` or `setPercentage("-5")` therefore produces a perfectly ordinary `CatalogConnectV2ServiceCharge`. The bad value only shows up later, when something else tries to parse it.

I will put one private static parser in the outer class and use it from both the wrapper and the builder. It returns null for a null or empty string, because that is how an unset percentage reads through the existing getters. Otherwise it builds a `BigDecimal`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the service charge percentage and the offending text, and it rejects a negative sign the same way. Keeping this in one place means the wrapper's reading and the builder's check cannot drift apart.

On the wrapper I will add `getPercentageDecimal()`, which is the parser applied to the existing string getter. I will also add `calculateAmount(long baseAmount)`, which multiplies the base amount by the percentage, divides by one hundred to scale zero with `RoundingMode.HALF_UP`, and returns `longValueExact()`. The amounts are whole minor units, so the result has to be a whole number. Half-up is the rounding most people expect from a percentage surcharge. `longValueExact` makes an overflow throw rather than silently wrap. The one hundred goes into a private constant so the intent is readable at the call.

The obvious alternative is to compute with doubles via `Double.parseDouble`. I am not doing that because 7.25 percent of an amount is exactly representable as a decimal but not as a binary fraction, and the rounding step would then depend on representation error. Another alternative is for `calculateAmount` to return 0 when there is no percentage. I rejected that too. A service charge without a percentage is probably a different kind of charge rather than a free one, and a zero would quietly hide that. Instead the method throws `IllegalStateException` saying the charge has no percentage, and callers can guard with `getPercentageDecimal() != null`.

Here is a worked example. A stored percentage of "7.25" with a base of 1999 gives 1999 × 7.25 = 14492.75, then 144.9275 after dividing by one hundred, which rounds half up to 145. With "12.5" and a base of 1000 the result is exactly 125. With "0.5" and a base of 101, the intermediate 0.505 rounds to 1. Under the present code none of these numbers exist anywhere in the class. The caller only gets back "7.25", "12.5" or "0.5" as strings.

On the builder I will add a matching `getPercentageDecimal()`. It reads the pending value, so it shows an edit before `build()` just as the existing builder getters do. I will also add a `setPercentage(BigDecimal)` overload. It stores `toPlainString()`, so the proto always receives plain notation even if the decimal was created with an exponent. It clears the field when given null and throws `IllegalArgumentException` right away for a negative value. The existing string setter stays as it is and stays lenient. I document on it that the value is checked when `build()` runs.

The behavioural change a caller will notice is in `build()`. Before writing the inner builder back, it now passes `serviceCharge.percentage` through the parser, so a malformed or negative percentage throws `IllegalArgumentException` instead of producing an object. Unset or empty percentages still pass, because the parser returns null for both. This is the difference the task asks for. Builds with valid percentages or no percentage behave as they do today. I am updating the comment in `build()` to mention the check, and updating the file header comment, which currently says every getter returns a default when unset. That is no longer true of the decimal getter, which returns null. The header also has to mention the check on `build()`.

I am deliberately not validating in the wrapper's constructor. The object registry constructs the wrapper directly from whatever proto object it holds, and that data probably comes from the server or local storage. Throwing there would make an existing stored object unreadable, and every read path would break over one bad field. The check belongs on the edit path. The wrapper's decimal getter throws only when someone actually asks for the number.

There is one edge case I want to keep in mind. A wrapper whose stored percentage is already malformed can still be read and shown through `getPercentage()`. However, `newBuilder().build()` on it will now throw until the caller sets a valid percentage or clears it, because the builder starts from the stored value. I think that is the right consequence: saving an edit should not carry a known-bad value forward. Whitespace is another case. `BigDecimal` does not accept leading or trailing spaces, so " 5" is rejected rather than trimmed. Exponent forms such as "1E+1" parse, and if they come through the decimal setter they are normalised to "10".

Beyond the parser, the decimal getters and setter, `calculateAmount` and the check in `build()`, nothing else in the class changes: the plain string getters, the taxable, type and treatment-type accessors, and the copy constructor of the builder stay as they are. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover several things. It should check the rounding examples above, including the half-up case 0.505 → 1. It should check that `getPercentageDecimal()` returns null for an unset percentage and for "", and that `calculateAmount` throws `IllegalStateException` in that case. It should check that `build()` throws `IllegalArgumentException` after `setPercentage("abc")` and after `setPercentage("-1")`, and that it still succeeds with the field unset. It should check that `setPercentage(new BigDecimal("1E+1"))` reads back as "10". Finally, it should check that a wrapper constructed directly over a malformed percentage still constructs and still returns the raw string.

@@ -1,9 +1,11 @@
 /*
  * Wraps a catalog object whose service_charge_data field holds a service charge, and exposes that
- * data as the surcharge model. Each getter returns a default when the proto field is unset. Edits
- * go through the nested Builder, which copies the wrapped object into two Wire builders and lets
- * callers read and change the service charge fields. On build() it folds the inner builder back
- * into the outer one and returns a new wrapper, leaving the original wrapper as it was.
+ * data as the surcharge model. Each plain getter returns a default when the proto field is unset;
+ * the decimal view of the percentage reads as null instead, and calculateAmount applies that
+ * percentage to an amount in whole units. Edits go through the nested Builder, which copies the
+ * wrapped object into two Wire builders and lets callers read and change the service charge
+ * fields. On build() it checks that any percentage is a non-negative decimal, folds the inner
+ * builder back into the outer one and returns a new wrapper, leaving the original as it was.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -15,12 +17,18 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 import com.squareup.wire.Wire;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A wrapper for
  * {@link com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogServiceCharge}.
  */
 public class CatalogConnectV2ServiceCharge extends CatalogConnectV2Object implements CatalogModelSurcharge<CatalogObject> {
 
+    /** Divisor that turns a percentage such as 7.25 into the fraction 0.0725. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Passes service_charge_data to PreconditionUtils.nonNull with a label, so the getters below
      * read fields of it without their own null checks.
@@ -38,6 +46,56 @@
 
     public String getPercentage() {
         return Wire.get(backingObject.service_charge_data.percentage, "");
+    }
+
+    /**
+     * Returns the percentage as a decimal, such as 7.25 for "7.25", or null when no percentage is
+     * set.
+     *
+     * @throws IllegalArgumentException if the stored percentage is not a non-negative decimal
+     */
+    public BigDecimal getPercentageDecimal() {
+        return parsePercentage(getPercentage());
+    }
+
+    /**
+     * Returns the charge this service charge adds to the given amount, in the same whole units,
+     * rounding half up.
+     *
+     * @throws IllegalStateException if no percentage is set
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long calculateAmount(long baseAmount) {
+        BigDecimal percentage = getPercentageDecimal();
+        if (percentage == null) {
+            throw new IllegalStateException("Service charge has no percentage");
+        }
+        return BigDecimal.valueOf(baseAmount)
+            .multiply(percentage)
+            .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+            .longValueExact();
+    }
+
+    /**
+     * Parses a percentage string as stored in service_charge_data. Returns null when the string is
+     * null or empty, which is how an unset percentage reads through the getters.
+     *
+     * @throws IllegalArgumentException if the string is not a decimal number or is negative
+     */
+    private static BigDecimal parsePercentage(String percentage) {
+        if (percentage == null || percentage.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(percentage);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Service charge percentage is not a number: " + percentage, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("Service charge percentage is negative: " + percentage);
+        }
+        return parsed;
     }
 
     public Boolean getTaxable() {
@@ -74,6 +132,9 @@
         }
 
         @Override public CatalogConnectV2ServiceCharge build() {
+            // Rejects a malformed or negative percentage here, so a bad value set through the
+            // string setter never reaches a built object; an unset or empty one passes.
+            parsePercentage(serviceCharge.percentage);
             // Writes the edited service charge back into the outer builder before building;
             // without this step the new object would carry the service charge as it was when the
             // builder was created.
@@ -96,11 +157,34 @@
             return Wire.get(serviceCharge.percentage, "");
         }
 
+        /**
+         * Returns the pending percentage as a decimal, or null when none is set.
+         *
+         * @throws IllegalArgumentException if the pending percentage is not a non-negative decimal
+         */
+        public BigDecimal getPercentageDecimal() {
+            return parsePercentage(getPercentage());
+        }
+
+        /** Stores the text as given; it is checked to be a non-negative decimal by build(). */
         public Builder setPercentage(String percentage) {
             this.serviceCharge.percentage(percentage);
             return this;
         }
 
+        /**
+         * Stores the percentage in plain notation, such as "10" for 1E+1, or clears it when null.
+         *
+         * @throws IllegalArgumentException if the percentage is negative
+         */
+        public Builder setPercentage(BigDecimal percentage) {
+            if (percentage != null && percentage.signum() < 0) {
+                throw new IllegalArgumentException("Service charge percentage is negative: " + percentage);
+            }
+            this.serviceCharge.percentage(percentage == null ? null : percentage.toPlainString());
+            return this;
+        }
+
         public Boolean getTaxable() {
             return Wire.get(serviceCharge.taxable, CatalogServiceCharge.DEFAULT_TAXABLE);
         }
